A saved scoreboard match records two team names and two scores, but nothing says who won. Any screen that wants to show the winner, mark a draw, or show the winning margin has to compare the raw scores itself, and different screens could decide ties differently. The record should be able to report its own outcome: which side won or whether it was a draw, the winner's and loser's names, the margin, and the combined score. It must stay consistent with the stored scores and must not change the table that existing saved history lives in.

Right now the entity is a plain holder for one finished match. It has an auto-generated id, two team names, two int scores, an elapsed-timer value and a creation timestamp in milliseconds. Every field has a matching getter and setter, and the constructor stamps `createTime` from the clock. As far as I know, the history adapter only reads the names, scores and date and prints them. The history screen deletes items. So the entity can hand back "3" and "5", but nothing anywhere turns that into "team two won by two".

That gap matters because the outcome of a match is exactly what a scoreboard history is about. Without a single definition, the first screen that adds a winner label will write its own `team1Score > team2Score` check. The next one may use `>=` by accident and call a tie for team one. The comparison belongs with the data it compares.

I also considered storing the outcome as a new column, something like a winner string or a result code written at insert time. I reject that. It changes the schema of `scoreboard_history`, which would need a migration for every install that already has saved history. It would also let the stored outcome drift from the scores, because the setters for `team1Score` and `team2Score` stay public. A derived value computed on each call cannot disagree with the scores. Since none of the new members is a field, Room has nothing new to map, and the table stays exactly as it is.

For the shape of the answer I want a small enum nested in the entity with three values: `TEAM1_WIN`, `TEAM2_WIN`, `DRAW`. An enum is better than an int code or a nullable Boolean because a switch over it reads plainly and the draw case cannot be mistaken for a missing value. `getResult()` compares the two scores strictly. If team one's score is higher it is a team one win, if team two's is higher it is a team two win, and otherwise it is a draw. `isDraw()` is a convenience on top of that. Everything else builds on `getResult()`, so the tie rule lives in one place.

`getWinnerName()` and `getLoserName()` switch over the result and return the matching stored name. For a draw both return null. I prefer null to an empty string or to returning one of the names arbitrarily, because a draw really has no winner, and a caller that forgets to check `isDraw()` will notice quickly rather than silently labelling one side. The names come back as stored. If a team name was saved as null or empty, that is what the caller gets, and I do not invent a fallback label here. Display text is the adapter's business.

`getScoreDifference()` returns the absolute gap, so it is the margin of victory regardless of which side won, and 0 for a draw. `getTotalScore()` is the plain sum. Both use ints like the fields. With realistic scoreboard numbers, overflow is not a concern.

A few examples. With team one on 3 and team two on 5, today the entity only offers the two numbers. After the change `getResult()` gives `TEAM2_WIN`, `getWinnerName()` gives the team two name, `getLoserName()` the team one name, `getScoreDifference()` 2 and `getTotalScore()` 8. With both on 4, `getResult()` gives `DRAW`, `isDraw()` is true, both name methods give null, the difference is 0 and the total 8. Because the setters remain public, a negative score is possible. The strict comparison still behaves sensibly there: 0 against -1 is a team one win by 1.

I also want to be sure Room is not disturbed. Room maps columns from fields and uses getters and setters only for fields it found. A method like `getResult` or `isDraw` with no backing field is ignored, and a nested enum is just a type declaration. The existing constructor, which Room probably uses to load rows, is untouched. So is the `insert` call in the DAO, the adapter's reads of names, scores and `getCreateTime()`, and the construction in the scoreboard screen. None of them sees any difference.

The class header comment currently says the entity records one match with the listed fields and getters and setters. That stays true, but it should now also say that the outcome is derived from the scores and not stored. I will amend it. I will also label the existing accessor section as being for stored columns, so a later reader does not add a field for something the derived methods already answer.

What else has to change is left to callers. The adapter could start showing a winner or a "draw" marker using these methods, but that belongs in a separate piece of work on the layout. This change only gives the record the ability to describe its outcome.

A unit test should pin the tie rule above all. Equal scores must give `DRAW`, `isDraw()` true and null from both name methods. It should check a team one win and a team two win with their names and margins. After calling a score setter, the result should follow the new scores, which shows that nothing is cached. Negative scores should still compare correctly. A test that inserts and reloads through Room would also confirm that the schema produced for `scoreboard_history` has the same columns as before.

@@ -2,6 +2,9 @@
  * Room entity stored in table scoreboard_history that records one match: two team names, their
  * scores, the timer's elapsed value and a creation time. The creation time is stamped by the
  * constructor, and every field has a getter and setter for Room to read and write.
+ *
+ * The match outcome (winner, loser, draw, margin and combined score) is not stored. It is
+ * derived from the two scores whenever it is asked for, so it always agrees with them.
  */
 package com.ixrotra.new_tool_other_1764.entitys;
 
@@ -10,6 +13,16 @@
 
 @Entity(tableName = "scoreboard_history")
 public class ScoreboardEntity {
+    /**
+     * Outcome of the recorded match, derived from the two stored scores. It is not a column and
+     * is worked out each time it is asked for.
+     */
+    public enum MatchResult {
+        TEAM1_WIN,
+        TEAM2_WIN,
+        DRAW
+    }
+    
     /**
      * A primitive long id of 0 counts as unset for autoGenerate, so a newly built entity gets its
      * key from Room on insert.
@@ -39,7 +52,7 @@
         this.createTime = System.currentTimeMillis();
     }
     
-    // Getters and Setters
+    // Getters and Setters for the stored columns
     public long getId() {
         return id;
     }
@@ -80,6 +93,23 @@
         this.team2Score = team2Score;
     }
     
+    /**
+     * Compares the two scores: the strictly higher score wins, equal scores are a draw.
+     */
+    public MatchResult getResult() {
+        if (team1Score > team2Score) {
+            return MatchResult.TEAM1_WIN;
+        }
+        if (team2Score > team1Score) {
+            return MatchResult.TEAM2_WIN;
+        }
+        return MatchResult.DRAW;
+    }
+    
+    public boolean isDraw() {
+        return getResult() == MatchResult.DRAW;
+    }
+    
     public long getElapsedTime() {
         return elapsedTime;
     }
@@ -95,4 +125,43 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+    
+    /**
+     * Name of the team with the higher score as stored, or null when the match is a draw.
+     */
+    public String getWinnerName() {
+        switch (getResult()) {
+            case TEAM1_WIN:
+                return team1Name;
+            case TEAM2_WIN:
+                return team2Name;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Name of the team with the lower score as stored, or null when the match is a draw.
+     */
+    public String getLoserName() {
+        switch (getResult()) {
+            case TEAM1_WIN:
+                return team2Name;
+            case TEAM2_WIN:
+                return team1Name;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Margin between the two scores regardless of which side won; 0 for a draw.
+     */
+    public int getScoreDifference() {
+        return Math.abs(team1Score - team2Score);
+    }
+    
+    public int getTotalScore() {
+        return team1Score + team2Score;
+    }
 }
